The glass style bodies in ActionDispatcher2 (kinds 8 and 17 to 20) are written out in full inside invoke2, so the switch is hard to follow. The same runs of builder calls, exponent checks and the same long colour constant recur in several of them. Kind 8 also parks its scale values in a SessionState, only to cast them straight back. The dispatcher should read as a dispatcher, with each shared glass step stated once. Every kind must keep its current values, order of calls, return value and exceptions, so callers notice nothing.

The switch in invoke2 does two jobs for the glass kinds. It chooses a body by kind, and it also spells out how a GlassStyle is filled in, value by value. For kinds 8, 17 and 19 the second job swamps the first: a reader has to get through a long recipe before reaching the return and the next case label.

The recipes also share more than their layout suggests. Kinds 18, 19 and 20 each call builder.g, then builder.d with a Color2.b result, then builder.a. Kinds 17 to 20 all call builder.c, builder.h and builder.b in that order. Kinds 17 and 19 both check "edgeSoftness", store it, and later store p and the two checked exponents. Only the numbers differ, yet whoever compares two kinds has to match the steps up by eye first.

The long passed to Color2.b, -72057594037927936L, stands three times. The comment in case 18 already has to tell the reader that the three are equal. One private constant says that better than a comment can, and it removes the chance that one of the three is altered alone.

Kind 8 has an oddity of its own. It creates a SessionState with (byte) 16 and false, puts three ScaleValue objects in its slots, casts them back out and hands them to ScaleSet. The comment there admits that it is only a three-slot holder. Nothing else in that body uses the object, so the ScaleValue objects can go straight to the ScaleSet constructor, which also gets rid of three casts.

I want private static helpers in the same class. Kinds 8, 17 and 19 each get a method for the whole recipe, because they mix builder calls with direct writes to style fields. Kinds 18 and 20 consist of nothing but the two shared runs, so each becomes two calls in the case itself, and a third method for them would only hide six numbers.

I considered one method taking every value as a parameter, since 17 and 19 follow the same sequence. It would need well over ten arguments, most of them floats next to each other, and a swapped pair would compile silently. Small steps with three values each are easier to check against the existing numbers. I also prefer not to pass GlassDefaults.b, GlassDefaults.e or ProvidedValues.i through helper parameters. That would force me to name their types in this class for no gain, so those writes stay inside the recipe methods.

Separate callback classes per style would be the other direction, but DockComposables passes new ActionDispatcher2((byte) 8) to ShapeFactory.DEFAULT.create, and other callers likewise pick a body by number. The numbering and the constructors therefore have to stay, and the work belongs behind invoke2.

The null behaviour needs care. Each of these cases casts item and then calls getClass on the result, so a null item throws NullPointerException before any value is written. I keep exactly that in one helper that casts, checks and returns the builder. Take kind 17 with item null: under the present lines the cast succeeds and builder.getClass() throws; under the new lines the helper does the same two things before the recipe starts. A String given to kind 8 fails on the cast with ClassCastException both ways. The comment in case 5 lists which cases use the check, so it has to say where the glass ones now do it.

Order matters as well, since the builder methods may do more than store a value. I keep each call in its current sequence. For kind 19 that means builder.e, g, d and a first, then the softness check with h and j, then k and l, then builder.c, h and b, and last p, q and r. The RequireKt checks still sit directly before the write they validate, so if one ever rejects a value, the style is left in the same partly filled state as today.

As a worked example, kind 18 now sends 0.38f to builder.g, Color2.b(0.32f, -72057594037927936L) to builder.d, 0.08f to builder.a, 0.08f to builder.c, -0.22f to builder.h and 1.1f to builder.b, then returns UnitValue.INSTANCE. With the shared steps, the case passes 0.38f, 0.32f and 0.08f to the first and 0.08f, -0.22f and 1.1f to the second. The builder receives the same six calls with the same arguments, and the return is unchanged.

For kind 8 the ScaleSet must still get 1.0f first, null second, and 0.92f in the third and fourth positions. I keep two separate ScaleValue objects for the 0.92f positions rather than sharing one, because today they are distinct and I have no reason to rely on them being immutable. The shadow keeps its boxed Float zero as well: passing a primitive to ProviderValue might pick a different constructor if there is an overload.

There is one assumption to confirm: that creating a SessionState has no effect beyond the object itself. It is probably a plain holder, judging by how it is used here, but its constructor should be read before this goes in. The order in which the three ScaleValue objects are created also shifts, with the 1.0f one now first, which is harmless unless that constructor does something unusual.

A test should pin the recipes rather than the helpers. For kinds 8 and 17 to 20, run invoke2 on a fresh builder and compare the resulting style fields with the literals: for kind 19, h is 1.0f, j is 0.04f, p is 0.1f, q is 16.0f and r is 2.5f; for kind 17, q is 24.0f and r is 3.0f. It should also assert that the result is UnitValue.INSTANCE, that null gives NullPointerException and that a String gives ClassCastException.

Kinds 18 and 20 deserve one more assertion: fields such as the edge softness and the two exponents keep whatever the builder held beforehand. That is the real difference between them and kinds 17 and 19, and shared helpers make it easier to blur by accident. I carry the comment explaining it over to the method for kind 17, so the distinction stays written down next to the code that sets those fields.

@@ -4,7 +4,8 @@
  * builder or settings objects and return UnitValue.INSTANCE, some return a Boolean by testing a
  * SourceEntry's type, and some do nothing at all. invoke2 casts item to the type that the chosen
  * case expects, so the caller must pair each kind with the matching item type. A mismatch throws
- * ClassCastException.
+ * ClassCastException. The glass style bodies are built from the private helpers below invoke2, so
+ * the switch itself only picks one.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  */
 public final class ActionDispatcher2 implements Callback2 {
     /**
+     * The second argument to Color2.b for kinds 18, 19 and 20. Only the first argument differs
+     * between them: 0.32, 0.1 and 0.25.
+     */
+    private static final long GLASS_TINT_COLOR = -72057594037927936L;
+
+    /**
      * Set once by a constructor and read on every invoke2 call. The byte is signed, so negative
      * values and values above 28 both fall through to the default branch.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Mutating cases return UnitValue.INSTANCE, not the item they changed. Cases 25 to 28 and the
-     * default return a boxed Boolean.
+     * default return a boxed Boolean. The glass cases 8 and 17 to 20 take their builder from
+     * glassBuilder, so a null item fails before any style value is written.
      */
     @Override
     public final Object invoke2(Object item) {
@@ -73,8 +81,8 @@
             case 5: {
                 SyncConfig syncConfig = (SyncConfig)item;
                 // The discarded getClass call throws NullPointerException on a null item, so
-                // nothing is written when item is null. Cases 8, 15, 17 to 20, 22 and 24 use the
-                // same check.
+                // nothing is written when item is null. Cases 15, 22 and 24 use the same check, and
+                // glassBuilder makes it for cases 8 and 17 to 20.
                 syncConfig.getClass();
                 // The same interval value is checked by a, stored in b and passed to c. b() then
                 // receives twice that value, 20000.
@@ -95,35 +103,7 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                GlassStyleBuilder builder = (GlassStyleBuilder)item;
-                builder.getClass();
-                builder.f(GlassShapes.a);
-                Float zero = 0.0f;
-                ProviderValue offset = new ProviderValue(zero);
-                j62 noSpread = new j62(0.0f);
-                ProviderValue spread = new ProviderValue(noSpread);
-                EdgeModifier corner = new EdgeModifier(8.0f);
-                // The shadow is assembled from an offset wrapping 0.0f, a spread wrapping a zero
-                // j62 and an EdgeModifier of 8.0f. The remaining arguments are passed as literals.
-                ProvidedValues shadow = new ProvidedValues(0.0f, 0.0f, 6.0f, offset, spread, 0.0f, corner, 99);
-                GlassStyle style = builder.a;
-                // Writes to the GlassStyle held in builder.a directly rather than through a
-                // builder method. Cases 17 and 19 do the same for their fields.
-                style.b = shadow;
-                builder.h(0.0f);
-                builder.b(1.0f);
-                // first gets scale 1.0 and second and third get 0.92. ScaleSet receives them with
-                // null in its second slot.
-                SessionState scales = new SessionState((byte) 16, false);
-                scales.second = new ScaleValue(0.92f);
-                scales.third = new ScaleValue(0.92f);
-                scales.first = new ScaleValue(1.0f);
-                // SessionState serves here only as a three-slot holder, so each slot is cast back
-                // to ScaleValue before use.
-                ScaleValue firstScale = (ScaleValue)scales.first;
-                ScaleValue secondScale = (ScaleValue)scales.second;
-                ScaleValue thirdScale = (ScaleValue)scales.third;
-                style.s = new ScaleSet(firstScale, null, secondScale, thirdScale);
+                applyDockGlass(glassBuilder(item));
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -157,83 +137,24 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                GlassStyleBuilder builder = (GlassStyleBuilder)item;
-                builder.getClass();
-                // Case 17 combines builder calls with direct writes to style fields. Cases 18 and
-                // 20 use only builder calls, so they leave the edge softness, the highlight fields
-                // and both exponents at whatever values the builder already holds.
-                builder.e(ProvidedValues.i);
-                builder.g(0.48f);
-                builder.d(GlassDefaults.b);
-                builder.a(0.15f);
-                float softness = GlassDefaults.c;
-                // Each RequireKt check sits directly before the write it validates, so the named
-                // value is checked before it reaches style.
-                RequireKt.J("edgeSoftness", softness);
-                GlassStyle style = builder.a;
-                style.h = softness;
-                style.j = 0.0f;
-                style.k = GlassDefaults.e;
-                style.l = GlassDefaults.f;
-                builder.c(0.0f);
-                builder.h(0.55f);
-                builder.b(1.5f);
-                style.p = 0.15f;
-                RequireKt.I("specularExponent", 24.0f);
-                style.q = 24.0f;
-                RequireKt.I("fresnelExponent", 3.0f);
-                style.r = 3.0f;
+                applyDefaultGlass(glassBuilder(item));
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                GlassStyleBuilder builder = (GlassStyleBuilder)item;
-                builder.getClass();
-                builder.g(0.38f);
-                // Cases 18, 19 and 20 pass the same long constant to Color2.b. Only the first
-                // argument differs: 0.32, 0.1 and 0.25.
-                builder.d(Color2.b(0.32f, -72057594037927936L));
-                builder.a(0.08f);
-                builder.c(0.08f);
-                builder.h(-0.22f);
-                builder.b(1.1f);
+                // Cases 18 and 20 consist of the two shared steps and differ only in their values.
+                GlassStyleBuilder builder = glassBuilder(item);
+                applyTint(builder, 0.38f, 0.32f, 0.08f);
+                applyLight(builder, 0.08f, -0.22f, 1.1f);
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                GlassStyleBuilder builder = (GlassStyleBuilder)item;
-                builder.getClass();
-                builder.e(ProvidedValues.j);
-                builder.g(0.55f);
-                builder.d(Color2.b(0.1f, -72057594037927936L));
-                builder.a(0.42f);
-                // Unlike case 17, which reads its softness from GlassDefaults.c, this case checks
-                // and stores a literal 1.0f.
-                RequireKt.J("edgeSoftness", 1.0f);
-                GlassStyle style = builder.a;
-                style.h = 1.0f;
-                style.j = 0.04f;
-                // Case 19 fixes the highlight shape and view mode here, while case 17 copies them
-                // from GlassDefaults.e and GlassDefaults.f.
-                style.k = HighlightShape.Circle;
-                style.l = ViewMode.Simple;
-                builder.c(0.08f);
-                builder.h(0.17f);
-                builder.b(1.05f);
-                style.p = 0.1f;
-                RequireKt.I("specularExponent", 16.0f);
-                style.q = 16.0f;
-                RequireKt.I("fresnelExponent", 2.5f);
-                style.r = 2.5f;
+                applyCircleGlass(glassBuilder(item));
                 return UnitValue.INSTANCE;
             }
             case 20: {
-                GlassStyleBuilder builder = (GlassStyleBuilder)item;
-                builder.getClass();
-                builder.g(0.42f);
-                builder.d(Color2.b(0.25f, -72057594037927936L));
-                builder.a(0.22f);
-                builder.c(0.12f);
-                builder.h(-0.18f);
-                builder.b(1.0f);
+                GlassStyleBuilder builder = glassBuilder(item);
+                applyTint(builder, 0.42f, 0.25f, 0.22f);
+                applyLight(builder, 0.12f, -0.18f, 1.0f);
                 return UnitValue.INSTANCE;
             }
             case 21: {
@@ -297,4 +218,115 @@
             }
         }
     }
+
+    /**
+     * Casts item to the glass builder. The discarded getClass call throws NullPointerException on
+     * a null item.
+     */
+    private static GlassStyleBuilder glassBuilder(Object item) {
+        GlassStyleBuilder builder = (GlassStyleBuilder)item;
+        builder.getClass();
+        return builder;
+    }
+
+    /**
+     * Body of kind 8. Writes the shadow and the scales to the GlassStyle held in builder.a directly
+     * rather than through a builder method.
+     */
+    private static void applyDockGlass(GlassStyleBuilder builder) {
+        builder.f(GlassShapes.a);
+        ProvidedValues shadow = createDockShadow();
+        GlassStyle style = builder.a;
+        style.b = shadow;
+        builder.h(0.0f);
+        builder.b(1.0f);
+        // ScaleSet receives scale 1.0 first, null in its second slot and 0.92 in the last two.
+        style.s = new ScaleSet(new ScaleValue(1.0f), null, new ScaleValue(0.92f), new ScaleValue(0.92f));
+    }
+
+    /**
+     * The shadow is assembled from an offset wrapping 0.0f, a spread wrapping a zero j62 and an
+     * EdgeModifier of 8.0f. The remaining arguments are passed as literals.
+     */
+    private static ProvidedValues createDockShadow() {
+        Float zero = 0.0f;
+        ProviderValue offset = new ProviderValue(zero);
+        j62 noSpread = new j62(0.0f);
+        ProviderValue spread = new ProviderValue(noSpread);
+        EdgeModifier corner = new EdgeModifier(8.0f);
+        return new ProvidedValues(0.0f, 0.0f, 6.0f, offset, spread, 0.0f, corner, 99);
+    }
+
+    /**
+     * Body of kind 17. Combines builder calls with direct writes to style fields. Kinds 18 and 20
+     * use only builder calls, so they leave the edge softness, the highlight fields and both
+     * exponents at whatever values the builder already holds.
+     */
+    private static void applyDefaultGlass(GlassStyleBuilder builder) {
+        builder.e(ProvidedValues.i);
+        builder.g(0.48f);
+        builder.d(GlassDefaults.b);
+        builder.a(0.15f);
+        GlassStyle style = builder.a;
+        applyEdge(style, GlassDefaults.c, 0.0f);
+        style.k = GlassDefaults.e;
+        style.l = GlassDefaults.f;
+        applyLight(builder, 0.0f, 0.55f, 1.5f);
+        applyExponents(style, 0.15f, 24.0f, 3.0f);
+    }
+
+    /**
+     * Body of kind 19. Fixes the softness, highlight shape and view mode here, while kind 17 copies
+     * them from GlassDefaults.
+     */
+    private static void applyCircleGlass(GlassStyleBuilder builder) {
+        builder.e(ProvidedValues.j);
+        applyTint(builder, 0.55f, 0.1f, 0.42f);
+        GlassStyle style = builder.a;
+        applyEdge(style, 1.0f, 0.04f);
+        style.k = HighlightShape.Circle;
+        style.l = ViewMode.Simple;
+        applyLight(builder, 0.08f, 0.17f, 1.05f);
+        applyExponents(style, 0.1f, 16.0f, 2.5f);
+    }
+
+    /**
+     * Calls g, d and a on the builder in that order. tint is the first argument to Color2.b; g and
+     * a go to the builder methods of the same name.
+     */
+    private static void applyTint(GlassStyleBuilder builder, float g, float tint, float a) {
+        builder.g(g);
+        builder.d(Color2.b(tint, GLASS_TINT_COLOR));
+        builder.a(a);
+    }
+
+    /**
+     * Calls c, h and b on the builder in that order, each with the parameter of the same name.
+     */
+    private static void applyLight(GlassStyleBuilder builder, float c, float h, float b) {
+        builder.c(c);
+        builder.h(h);
+        builder.b(b);
+    }
+
+    /**
+     * Checks the softness directly before storing it in h, then stores j unchecked.
+     */
+    private static void applyEdge(GlassStyle style, float softness, float j) {
+        RequireKt.J("edgeSoftness", softness);
+        style.h = softness;
+        style.j = j;
+    }
+
+    /**
+     * Stores p, then both exponents. Each RequireKt check sits directly before the write it
+     * validates, so the named value is checked before it reaches style.
+     */
+    private static void applyExponents(GlassStyle style, float p, float specular, float fresnel) {
+        style.p = p;
+        RequireKt.I("specularExponent", specular);
+        style.q = specular;
+        RequireKt.I("fresnelExponent", fresnel);
+        style.r = fresnel;
+    }
 }
